When the experimental bandwidth meter is built, an active statistic or time-to-first-byte conf of a type the build does not support hides every active conf after it, and the meter silently keeps its defaults. The first active conf that is supported should take effect, in both lists. The debug lines should show all active confs considered, so the choice can be understood.

The experimental meter takes its statistic from `config.bandwidthStatisticConfs` and its time-to-first-byte estimator from `config.bandwidthTtfbConfs`. In both cases the present code works in two separate steps. `firstOrNull { it.isActive() }` settles on one conf by activity alone, and only then does a `when` on the conf's type try to turn it into a media object. The `when` ends in `else -> null`, so an active conf of an unlisted type gives null after the search is already over. Nothing returns to the list for the next active conf.

Take a statistic list with two active entries: a conf of an unlisted type, then a `SlidingPercentileBandwidthStatisticConf` with `maxSampleCount` 2000 and `percentile` 0.5. Today `stat` is the first entry and `statistic` is null, so the percentile conf is never looked at. With the new lines the first entry gives null, the search moves on, and `statistic` is a `PercentileStatistic` built from 2000 and 0.5. The other list behaves the same way: an unlisted active conf followed by an active `PercentileTimeToFirstByteEstimatorConf` gives a null `ttfbEstimator` today, and a `PercentileTimeToFirstByteEstimator` afterwards.

The cure is to make activity and buildability part of one search. I filter each list down to its active confs and run the existing `when` inside `firstNotNullOfOrNull`, which stops at the first conf that yields an object. The alternative is to keep `firstOrNull` and add the supported types to its predicate. That would state each type list twice, once in the predicate and once in the `when`, and a type added to only one of them would bring the same fault back. With a single search, the `else -> null` branch itself means "try the next one".

List order still decides between supported confs, so if the first active conf is supported, the result is what it is today. An empty list, a list with no active conf, and a list with only unsupported active confs all still give null, which leaves the builder's default in place. One small difference is that `isActive()` now runs on every entry instead of stopping at the first active one; it is probably a plain check without side effects, but that should be confirmed. The two debug messages need attention too, because a single conf no longer explains the result. They now print the list of active confs in place of that one conf, with the rest of the wording unchanged, so a skipped conf can be seen next to the object that was built.

A test should pin down, for each list, an unsupported active conf before a supported active one, and expect the supported one to be built. It should also cover two supported active confs, where the first wins, an inactive supported conf ahead of an active one, where the inactive one is passed over, and a list holding only an unsupported active conf, where the result stays null.

@@ -292,10 +292,10 @@
             // The builder then keeps its own bandwidth and TTFB estimators.
             val internalBandwidthMeter = if (config.experimental) {
                 AppLogger.delegate.d("n7.BandwidthMeterFactory","Build ExperimentalBandwidthMeter",null)
-                // Only the first conf whose isActive is true is used. Any later active entries in
-                // the list are ignored.
-                val stat = config.bandwidthStatisticConfs.firstOrNull { it.isActive() }
-                val statistic = stat?.let {
+                // The first active conf of a supported type is used. Active confs of other types
+                // are passed over, so they cannot hide a usable conf later in the list.
+                val activeStats = config.bandwidthStatisticConfs.filter { it.isActive() }
+                val statistic = activeStats.firstNotNullOfOrNull {
                     // A conf subclass not listed here yields null. The percentile branch narrows
                     // maxSampleCount with toInt, so values beyond the Int range wrap.
                     when (it) {
@@ -309,11 +309,12 @@
                             SampleEvictionRule(it.maxSampleCount)
                         )
 
+                        // Not supported here, so the search goes on to the next active conf.
                         else -> null
                     }
                 }
 
-                AppLogger.delegate.d("n7.BandwidthMeterFactory","Build BandwidthStatistic: $stat, result: $statistic",null)
+                AppLogger.delegate.d("n7.BandwidthMeterFactory","Build BandwidthStatistic: $activeStats, result: $statistic",null)
 
                 val est = config.sampleBandwidthEstimator
                 val estimator = when (est) {
@@ -351,18 +352,20 @@
 
                 AppLogger.delegate.d("n7.BandwidthMeterFactory","Build BandwidthEstimator: $est, result: $estimator",null)
 
-                // The TTFB estimator follows the same first-active rule. An unknown conf type
-                // gives null, which keeps the builder default.
-                val ttfbStatEst = config.bandwidthTtfbConfs.firstOrNull { it.isActive() }
-                val ttfbEstimator = ttfbStatEst?.let {
+                // The TTFB estimator follows the same rule: the first active conf of a supported
+                // type wins. When there is none the result is null, which keeps the builder
+                // default.
+                val activeTtfbConfs = config.bandwidthTtfbConfs.filter { it.isActive() }
+                val ttfbEstimator = activeTtfbConfs.firstNotNullOfOrNull {
                     when (it) {
                         is ExponentialWeightedAverageTimeToFirstByteEstimatorConf -> ExponentialWeightedAverageTimeToFirstByteEstimator(it.smoothingFactor)
                         is PercentileTimeToFirstByteEstimatorConf -> PercentileTimeToFirstByteEstimator(it.sampleCount, it.percentile)
+                        // Not supported here, so the search goes on to the next active conf.
                         else -> null
                     }
                 }
 
-                AppLogger.delegate.d("n7.BandwidthMeterFactory","Build TimeToFirstByteEstimator: $ttfbStatEst, result: $ttfbEstimator",null)
+                AppLogger.delegate.d("n7.BandwidthMeterFactory","Build TimeToFirstByteEstimator: $activeTtfbConfs, result: $ttfbEstimator",null)
 
                 // The optional estimators are assigned only when non-null, so unset ones keep
                 // whatever ExperimentalMeterBuilder provides.
